The five shared values on Token (lowest, lower, low, high, highest) can only be put back in two fixed states. clears() zeroes them and cinitclone() reinstates the built-in defaults. Code that changes one of them, clears them temporarily and then wants its own values back has no way to do it. Going back to the defaults silently drops the custom values. There should be a supported way to capture the current five values, put them back later exactly, and reject a capture of the wrong size. The existing clear and reset behaviour must stay as it is.

Today the shared state on Token is five public static bytes. Two methods touch all of them at once. cinitclone() writes -100, -99, -98, 100 and 101. clears() writes zero into each one. The static initializer calls cinitclone() after Static.regClass(120), and its comment says that calling cinitclone() after clears() brings back the initial state. That is true, but it is the only way back the class offers. The state can be "defaults" or "all zero", and nothing in between can be recovered once it is overwritten.

The fields are public and non-final, so callers can and probably do set individual values. Take a caller that sets high to 50 and later calls clears() for some stretch of work. Afterwards it has two options. It can leave everything at zero, or it can call cinitclone(), which gives -100, -99, -98, 100, 101. Its 50 is gone in both cases. The only workaround is to copy all five fields into locals by hand and write them back one by one. Every caller would have to repeat that, and every caller would have to get the order and the count right.

What I want is a pair of operations with two jobs. One captures the five values as they stand. The other writes a capture back verbatim. With those, the scenario above becomes: snapshot gives {-100, -99, -98, 50, 101}, clears() gives five zeros, and restore of that array gives back exactly {-100, -99, -98, 50, 101]. The current behaviour of clears() and cinitclone() does not move. They produce the same values they produce now.

The representation is the first choice. I could introduce a small holder class with five named byte fields. But the file has no nested types today, and the values are already an ordered group that the code always handles together. A byte[] of length five is the plainest fit for that. It needs no new type and no import, and the order can be written down once. I'll document the order on the field block as lowest, lower, low, high, highest, which is the order in which the fields are declared and the order both existing methods assign them. I'll also expose the length as a public constant, so callers that build or check an array do not hard-code 5.

The second choice is how the five assignments are structured. Right now cinitclone() and clears() each spell out five assignment statements. A restore method would be a third copy. Three blocks that must all name the same five fields in the same order is the kind of duplication that drifts when a sixth value is added. So I'll route all three through one private method that takes the five values in snapshot order and assigns them. cinitclone() then passes the defaults, clears() passes zeros, and restore passes the array elements. The Java casts are needed because int literals do not narrow implicitly when passed to a byte parameter. That is why the calls read (byte) -100 and so on. The resulting bytes are the same ones the old assignments produced, because the old assignments relied on compile-time narrowing of constant expressions in range.

A stack-style push and pop pair is an alternative I considered. It would make nested clear-then-restore sequences automatic, but it adds hidden global state on top of global state. It also forces strict nesting on callers who may not want it. A returned array lets each caller keep its own capture wherever it likes, and a stack can still be built on top of it if ever needed. I also considered making clears() return the previous values. That changes its signature from void. It would break binary compatibility for anything compiled against it, so I leave clears() with its current signature.

Validation needs a bounded answer. restore should refuse an array whose length is not exactly five. A shorter array would otherwise fail with an index exception halfway through. A longer one would silently ignore its extra entries and hide a mistake. An IllegalArgumentException thrown before any field is written keeps the state intact when the input is bad. So restore(new byte[4]) throws and leaves all five values as they were. A null array will fail on the length read with a NullPointerException, which is the ordinary Java behaviour, and I don't add a separate guard for it.

snapshot must return a fresh array on every call. If it handed out a shared buffer, one caller's later capture would overwrite another caller's saved values. restore only reads from its argument and copies the bytes into the fields. After the call it keeps no reference to the array, so mutating the array later has no effect on the fields.

Comments need to follow the new behaviour. The javadoc on clears() currently says the values stay zero until cinitclone() runs again. Once restore exists, that is no longer the only way out. I'll extend it to mention restore and point at snapshot as the way to return to the earlier values. The initializer comment stays correct as written. I'll add a sentence there that a snapshot taken at any point can be restored instead of returning to the defaults. cinitclone() gets a short javadoc that states its five values outright, since they now appear only as arguments.

Some things stay deliberately untouched. The instance side of Token, meaning the two constructors, the fields and describe(), does not read these shared values, so nothing there changes. The Static.regClass(120) call and its position before cinitclone() in the initializer stay exactly as they are. Nothing here adds synchronization. The fields were never guarded, and a snapshot taken while another thread is writing can mix old and new values, exactly as reading the five fields by hand would today.

A test should pin down several things. It should check that snapshot right after class initialization equals {-100, -99, -98, 100, 101}. It should check that after clears() the snapshot is five zeros. It should check that changing one field, clearing and restoring brings back the changed value and not the default. It should check that mutating an array after passing it to restore, or after receiving it from snapshot, does not affect the fields. Finally, it should check that restore with a four- or six-element array throws IllegalArgumentException and leaves the previous values in place. The constant should equal the snapshot length.

@@ -84,6 +84,13 @@
         return value + Registry.render(ordinal, Registry.entries[index].level);
     }
     
+    /** Number of shared values captured by snapshot() and accepted by restore(byte[]). */
+    public static final int SHARED_COUNT = 5;
+
+    /*
+     * Shared values. Their declaration order, lowest, lower, low, high, highest, is the order
+     * used by snapshot() and restore(byte[]).
+     */
     public static byte lowest;
     public static byte lower;
     public static byte low;
@@ -93,26 +100,60 @@
     static {
         Static.regClass(120);
         // The class initializer and cinitclone() assign the same values, so calling cinitclone()
-        // after clears() restores the initial state.
+        // after clears() restores the initial state. To return to values set later instead,
+        // restore a snapshot() taken while they were in force.
         cinitclone();
     }
     
+    /**
+     * Assigns the initial shared values: -100, -99, -98, 100 and 101.
+     */
     public static void cinitclone() {
-    	lowest = -100;
-    	lower = -99;
-    	low = -98;
-    	high = 100;
-    	highest = 101;
+    	assign((byte) -100, (byte) -99, (byte) -98, (byte) 100, (byte) 101);
     }
     
     /**
-     * Sets all five shared values to zero until cinitclone() runs again.
+     * Sets all five shared values to zero until cinitclone() or restore(byte[]) runs again.
+     * Take a snapshot() first to be able to return to the values in force before the call.
      */
     public static void clears() {
-    	lowest = 0;
-    	lower = 0;
-    	low = 0;
-    	high = 0;
-    	highest = 0;
+    	assign((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+    }
+    
+    /**
+     * Captures the current shared values.
+     *
+     * @return a new array of SHARED_COUNT values in the order lowest, lower, low, high, highest
+     */
+    public static byte[] snapshot() {
+    	return new byte[] { lowest, lower, low, high, highest };
+    }
+    
+    /**
+     * Reinstates shared values previously captured by snapshot(). The array is only read; later
+     * changes to it do not affect the shared values.
+     *
+     * @param values SHARED_COUNT values in the order lowest, lower, low, high, highest
+     * @throws IllegalArgumentException if the array does not hold exactly SHARED_COUNT values,
+     *                                  in which case no shared value is changed
+     */
+    public static void restore(byte[] values) {
+    	if (values.length != SHARED_COUNT) {
+    		throw new IllegalArgumentException("expected " + SHARED_COUNT + " shared values, got "
+    			+ values.length);
+    	}
+    	assign(values[0], values[1], values[2], values[3], values[4]);
+    }
+    
+    /**
+     * Writes all five shared values at once, in snapshot order.
+     */
+    private static void assign(byte newLowest, byte newLower, byte newLow, byte newHigh,
+    	byte newHighest) {
+    	lowest = newLowest;
+    	lower = newLower;
+    	low = newLow;
+    	high = newHigh;
+    	highest = newHighest;
     }
 }
